Paging back through a chat with `listBySendTime` can silently lose messages. A page may end partway through several messages that share a send time. The next request asks only for strictly older messages, so the rest of that group never shows up. Paging should be able to resume from the exact last message shown.

Today `listBySendTime` selects messages in both directions between the given user and the logged-in user. It keeps only those with `sendTime` strictly below the value passed in, orders them by `sendTime` descending and caps the result at 20. The caller passes the oldest loaded `sendTime` to get the next page. The cursor is only the timestamp, and the sort has no tiebreaker.

So when the 20th row of a page is one of several messages with the same `sendTime`, the others in that group are excluded by `<` on the next call and can never be reached. Say a page ends with message id 57 at `sendTime` 1000, and message id 56 also has `sendTime` 1000. The next call with 1000 returns only rows below 1000, and id 56 is lost for good. Changing `<` to `<=` would not help, because the whole page boundary would be reloaded as duplicates.

The fix is a proper keyset cursor of `sendTime` plus row `id`. I am adding an overload that also takes the id of the last message shown. It matches rows where `sendTime` is below the cursor, or where `sendTime` equals it and `id` is below the given id. The results are ordered by `sendTime` descending and then `id` descending, so a page boundary is deterministic. With (1000, 57), id 56 comes back first.

The conditions are built as flat `and`/`or` chains on each `WhereBuilder`. Because AND binds tighter than OR in SQL, each direction's two alternatives stay grouped correctly, just as the existing query already relies on.

The existing three-argument method must still behave as callers expect, including tests that pass `Long.MAX_VALUE`. It now delegates with `Long.MIN_VALUE` as the id, and no row id is below that. The equal-time branch therefore never matches, and the set of rows matched is exactly what it is today. The only visible difference is that ties now come out in descending `id` order instead of an unspecified one.

A test should insert 21 messages, at least two of them sharing the page-boundary `sendTime`. It should then check that paging with the last message's time and id returns the remaining tied message and no duplicates. The class header comment needs to mention the resumable cursor.

@@ -3,7 +3,8 @@
  * up by msgId or row id, added with a generated msgId, have their send status or content updated,
  * and be deleted or listed. Conversation queries pair a given user with the logged-in user from
  * UserService.get and match both directions, sender to receiver and back. list returns a whole
- * conversation, while listBySendTime pages back through it 20 messages at a time.
+ * conversation, while listBySendTime pages back through it 20 messages at a time, newest first by
+ * sendTime and then id, and can resume below a given message so equal send times are not skipped.
  */
 package com.beldetor.service;
 
@@ -119,13 +120,24 @@
 	}
 	
 	public static List<Message> listBySendTime(Context context, long userId, long sendTime) {
+		// No row id is below Long.MIN_VALUE, so only messages strictly older than sendTime match.
+		return listBySendTime(context, userId, sendTime, Long.MIN_VALUE);
+	}
+	
+	public static List<Message> listBySendTime(Context context, long userId, long sendTime, long beforeId) {
 		User user = UserService.get(context);
 		if(user == null) {
 			return new ArrayList<Message>();
 		} else {
-			// Returns up to 20 messages strictly older than sendTime, newest first. Passing the
-			// oldest loaded sendTime yields the next older page.
-			return find(context, Selector.from(Message.class).where(WhereBuilder.b("userId", "=", userId).and("toUserId", "=", user.getUserId()).and("sendTime", "<", sendTime)).or(WhereBuilder.b("toUserId", "=", userId).and("userId", "=", user.getUserId()).and("sendTime", "<", sendTime)).orderBy("sendTime", true).limit(20), Message.class);
+			// Returns up to 20 messages before the (sendTime, beforeId) cursor, newest first by sendTime
+			// and then id. Passing the sendTime and id of the last loaded message yields the next older
+			// page without skipping messages that share its sendTime.
+			return find(context, Selector.from(Message.class)
+					.where(WhereBuilder.b("userId", "=", userId).and("toUserId", "=", user.getUserId()).and("sendTime", "<", sendTime)
+							.or("userId", "=", userId).and("toUserId", "=", user.getUserId()).and("sendTime", "=", sendTime).and("id", "<", beforeId))
+					.or(WhereBuilder.b("toUserId", "=", userId).and("userId", "=", user.getUserId()).and("sendTime", "<", sendTime)
+							.or("toUserId", "=", userId).and("userId", "=", user.getUserId()).and("sendTime", "=", sendTime).and("id", "<", beforeId))
+					.orderBy("sendTime", true).orderBy("id", true).limit(20), Message.class);
 		}
 	}
 }
